Scrolling away from an episode and back to it in the vertical player always starts that episode from the beginning. Viewers who glance at the next or previous row lose their place, and the same happens when an expired play URL is refreshed mid-episode. The list should remember roughly where each episode was left and continue from there when the row loads again. An episode that was finished, or left at its very end, should start over. Callers need a way to switch this behaviour off or forget one episode's saved place, and replacing the list should forget all saved places.

Today a row's player only lives while the row is attached. `onViewDetachedFromWindow` calls `holder.release()`, which gives the player back to `PlayManager` and sets the field to null. The next attach runs `initPlayer` and then `preloading`, which calls `player.play(urlKey)` with the plain URL and auth key. Nothing in that path carries a start time, so the reloaded episode begins at zero. The "updateUrl" payload path does the same thing: it calls `initPlayer` and `preloading(false)`, so a URL refreshed after the -2301 event also restarts the episode.

The progress callback already knows the time. `onProgress` reads `getCurrentPlaybackTime()` on every tick while the user is not dragging the seek bar and passes it to `videoEpisode.setCurrentTime(time)`, but nothing reads that value when the row loads again. The gap is not in measuring the position. It is in keeping it somewhere that lasts past a release and applying it on the next load.

I store the saved times in the adapter, not in the holder. Holders are recycled and reused for other positions, and `release` runs on every detach, so a holder field would be lost or attached to the wrong episode. The adapter already keys `viewMap` by position and explains how those keys stay valid: `setData` clears the map because old keys would point at the wrong episodes, and `addData` only appends. A `SparseArray<Float>` of resume times keyed the same way follows the same rules, so `setData` clears it next to `viewMap.clear()`, and `addData` leaves it alone. I considered keying by episode id. That would survive a reordering, but the id is only handed to the listener as an opaque value in this class, and positions are what everything else here uses.

The seek cannot happen right after `play`, because the player has not loaded anything yet and its duration is unknown. The class already reacts to event 2013, which its comment describes as the point where preloading is complete and the player may be paused or resumed. That handler is also where locked episodes get paused. So `preloading` only notes the wanted time in a holder field, `pendingResumeTime`, next to the `play` call. The 2013 branch then seeks to that time once and resets the field to -1, after the existing pause for locked episodes.

The pending time has a side effect I have to handle. Between `play` and the seek, any progress tick would report a time near zero. If `onProgress` saved that, it would overwrite the time I am about to restore. So ticks are saved only while `pendingResumeTime` is below zero. The existing `isSeeking` check still runs first, and the seek bar and `setCurrentTime` keep working exactly as they do now.

The end of the video needs its own rule. If a viewer left an episode half a second before its end, seeking there would finish it at once and fire `onNext`, so the row would appear to skip. At 2013 the duration is known through `getDuration()`. I seek only when the duration is positive and the saved time is below `total - RESUME_END_MARGIN`, with a margin of one second. If the duration is known but the time falls inside that last second, I forget the saved time and let the episode start from zero. If the duration is not known yet, I keep the saved time and do not seek, so a later load can still use it.

Finishing an episode counts as forgetting its place. `onNext` already reports the end of playback for the row, so it first calls `clearResumePosition(position)`. The next time that episode loads, it starts at the beginning and does not land at its last tick.

A user seek through the seek bar should become the new place to continue from right away. Otherwise a drag followed quickly by a scroll would keep the older tick. So after `player.seek(newTime)` in `onProgressChanged`, I save `newTime` and set `pendingResumeTime` to -1. Clearing the pending time matters when the user drags before 2013 arrives. Without it, the 2013 handler would jump back to the old saved time and undo the drag.

`release` resets `pendingResumeTime` to -1 as well. Otherwise a holder released in the middle of a load could carry one episode's pending time into the next attach for another position. `preloading` sets the field every time it starts a URL anyway, but the reset keeps a released holder from holding stale state.

On the option itself, resuming is on by default. That is the behaviour the task asks for, and `FragmentTxPlay` does not need to change to get it. `setResumeFromLastPosition(false)` turns it off and clears what was saved, so turning it back on later does not bring back old positions. `clearResumePosition(int)` lets a caller forget a single episode, for example after a purchase reloads it. Both `getResumeTime` and `saveResumeTime` check the flag, so once it is off nothing is saved or restored. Then `pendingResumeTime` stays at -1, the 2013 branch does nothing new, and playback is the same as today.

The path through `setIndex` is worth checking. The holders that are not current get `pausePlay()` and `pauseAndClear()`. That code does not touch the saved times, so a neighbour that was playing keeps its last tick. The saved time only matters again when that row goes through `preloading`, which happens on attach or on the "updateUrl" payload. A plain `startPlay` through `setIndex` or `resumePlay` still only calls `setPlayerView` and `resume()`, with no new seek, because the player there has not been reloaded.

Take an example under the current code. Position 2 plays to 36 s of a 90 s episode. The user scrolls to position 3, the row for 2 detaches and releases its player, and the user scrolls back. `preloading(true)` calls `play`, and playback starts at 0 s. Under the new code, ticks have saved 36.0 for position 2. `preloading` sets `pendingResumeTime` to 36.0. At 2013, `getDuration()` gives 90, 36 is below 89, so the player seeks to 36 s and the pending value goes back to -1. If instead the last tick was 89.5 s, then 89.5 is not below 89. The entry for position 2 is deleted and the episode plays from 0 s.

Locked episodes, meaning access 0, still never autoplay. `preloading` forces autoplay off, and the 2013 branch pauses them before the seek. A seek on a paused, locked episode only moves the starting point, so once the episode is unlocked and reloaded it continues from there.

A test should pin down several things. It should check that a saved time below the end margin leads to exactly one seek at event 2013. It should check that progress ticks before that event leave the saved value unchanged. It should check that `onNext` and a time inside the last second both clear the entry. It should check that `setData` empties the times while `addData` keeps them. Finally, it should check that with the option off there is neither a seek nor any saved entry.

@@ -61,6 +61,21 @@
      */
     private VideoModel videoModel;
     private VideoEventListeners videoEventListener;
+    /**
+     * Last known playback time in seconds per position, so a row that comes back on screen can
+     * continue where it stopped instead of starting over. Keyed like viewMap, so it is emptied by
+     * setData and kept by addData.
+     */
+    private SparseArray<Float> resumeTimes = new SparseArray<>();
+    /**
+     * Whether rows continue from their saved time when they load again. On by default.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * A saved time closer than this many seconds to the end is dropped and the episode starts from
+     * the beginning, so it does not finish right after loading.
+     */
+    private static final float RESUME_END_MARGIN = 1.0f;
 
     public VideoTxPlayAdapter(Context context) {
         this.context = context;
@@ -217,6 +232,8 @@
         // Old keys would point at the wrong episodes once the list changes, so the map is emptied
         // before the new list takes over.
         viewMap.clear();
+        // Saved playback times are keyed by position too, so they go with the old list.
+        resumeTimes.clear();
         // Only the reference is stored, so a later addData appends into the list the caller passed
         // in.
         videoList = videos;
@@ -258,6 +275,41 @@
      */
     public void setVideoEventListener(VideoEventListeners listener) {
         this.videoEventListener = listener;
+    }
+
+    /**
+     * Turns continuing from the last playback time on or off. Turning it off also forgets the
+     * times saved so far, so every row starts from the beginning again.
+     */
+    public void setResumeFromLastPosition(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumeTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets the saved time of one position, so its next load starts from the beginning.
+     */
+    public void clearResumePosition(int position) {
+        resumeTimes.delete(position);
+    }
+
+    /**
+     * Saved time in seconds for the position, or -1 when there is none or resuming is off.
+     */
+    private float getResumeTime(int position) {
+        if (!resumeEnabled) {
+            return -1;
+        }
+        Float time = resumeTimes.get(position);
+        return time != null ? time : -1;
+    }
+
+    private void saveResumeTime(int position, float time) {
+        if (resumeEnabled && time > 0) {
+            resumeTimes.put(position, time);
+        }
     }
 
     /**
@@ -336,6 +388,12 @@
          */
         private boolean isSeeking = false;
         /**
+         * Saved time in seconds to seek to once the current load has finished preloading, or -1
+         * when the load starts from the beginning. While it is set, progress ticks are not saved,
+         * so the start of the video does not overwrite the remembered time.
+         */
+        private float pendingResumeTime = -1;
+        /**
          * Lookups into the lock overlay, cached the first time a locked episode is shown.
          */
         private View layoutLockVip, layoutLockAD;
@@ -506,6 +564,9 @@
             String urlKey = url + videoEpisode.getSd_auth_key();
 
             if (player != null && !TextUtils.isEmpty(url)) {
+                // A saved time cannot be applied before the player has loaded, so it is kept
+                // until preloading completes (event 2013).
+                pendingResumeTime = getResumeTime(position);
                 player.setAutoPlay(autoPlay);
                 player.play(urlKey);
             } else {
@@ -551,11 +612,16 @@
                         int progress = (int) (100.0f * time / total);
                         binding.seekBar.setProgress(progress);
                         videoEpisode.setCurrentTime(time);
+                        if (pendingResumeTime < 0) {
+                            saveResumeTime(position, time);
+                        }
                     }
                 }
 
                 @Override
                 public void onNext(TXVodPlayer player) {
+                    // A finished episode starts from the beginning the next time it loads.
+                    clearResumePosition(position);
                     if (videoEventListener != null) {
                         // Reports the end of playback with this row's position.
                         videoEventListener.onVideoPlayEnd(position);
@@ -579,6 +645,18 @@
                         if (videoEpisode.getAccess() == 0 && VideoTxPlayAdapter.VideoViewHolder.this.player != null) {
                             VideoTxPlayAdapter.VideoViewHolder.this.player.pause();
                         }
+                        // Continues from the saved time once. A time in the last second is
+                        // dropped, so the episode starts over instead of ending at once.
+                        TxxPlayer current = VideoTxPlayAdapter.VideoViewHolder.this.player;
+                        if (pendingResumeTime > 0 && current != null) {
+                            float total = current.getDuration();
+                            if (total > 0 && pendingResumeTime < total - RESUME_END_MARGIN) {
+                                current.seek(pendingResumeTime);
+                            } else if (total > 0) {
+                                clearResumePosition(position);
+                            }
+                        }
+                        pendingResumeTime = -1;
                     } else if (event == -2301) {
                         if (videoEventListener != null) {
                             videoEventListener.onVideoEvent(position, "updateUrl", videoEpisode.getId());
@@ -651,6 +729,10 @@
                             // seeks to 36 s.
                             float newTime = (progress / 100.0f) * totalDuration;
                             player.seek(newTime);
+                            // A user seek becomes the new place to continue from and replaces
+                            // any seek still waiting for preloading to complete.
+                            pendingResumeTime = -1;
+                            saveResumeTime(position, newTime);
                         }
                     }
                 }
@@ -676,6 +758,8 @@
                 PlayManager.getInstance().releasePlayer(player);
                 player = null;
             }
+            // The next load decides afresh whether to continue from a saved time.
+            pendingResumeTime = -1;
             if (binding.videoView != null) {
                 binding.videoView.onDestroy();
                 binding.videoView.removeVideoView();
